When a home-screen test fails, the failure often doesn't say why. If the app started no Activity, the test dies with a bare NullPointerException. A marker that isn't on the map is reported as "covered". A missing location marker gives no hint of what the map did show. A seed without both kinds of station crashes deep inside the tap helper. Calling the credential helper before logging in fails the same way. In tearDown, one failed cancellation leaves the remaining booked orders uncancelled. Each of these failures should name its cause, and cleanup should try every order.

The helpers at the bottom of the class do most of the work, and they assume that everything they look for is there. `next` and `assertWalkTo` take `shadowOf(from).getNextStartedActivity()` and dereference it at once. Robolectric returns null when nothing was started. So a button that quietly does nothing, or a login check that returns early, surfaces as a NullPointerException at `getComponent()`. The message doesn't say which screen was expected to start something.

`tapMarker` has a subtler weakness. It computes `all.indexOf(target) + 1` and treats every marker after that index as drawn over the target. When the target is not among `getMapScreenMarkers()`, for example because the map was refreshed and the marker replaced, `indexOf` gives -1. The sublist then starts at 0 and includes the target itself. Its icon with 10 px of slack contains every point the scan visits, so the helper ends in `fail("the marker is covered")`. That points at overlapping icons, when the real cause is that the marker is gone. When the target really is covered, the message names neither the marker nor the boxes over it, so I can't tell whether an info window or a neighbouring icon is to blame.

The first test keeps `several` and `single` as it walks the stations. Its comment says the data must contain both kinds, but nothing checks this. If the seed has only one-car stations, `several` stays null and `tapMarker(map, several)` throws a NullPointerException inside `iconRect` at `m.getPosition()`. The marker count assertion and the per-station `no` assertion also carry no message. A mismatch prints two numbers without saying which station or which quantity is wrong.

`me` already throws an AssertionError, but only "no location marker". That happens when the location marker lost its title or gained an object. Knowing what the map held, its titles and the classes of their objects, tells me at once which of the two happened.

`mine` reads `user.getUserId()`. The field comment says a test must set `user` before `book()` or `mine()`, but breaking that rule gives a NullPointerException inside `mine` instead of a sentence saying what was forgotten.

tearDown loops over `orders` and calls `order!cancelOrder.action` for each. If the first cancellation throws, the loop stops and the later orders are never cancelled. Their cars stay booked on the backend, which can spoil later tests that count cars or orders. The exception is reported, but the leftover state isn't.

I could wrap each helper's body in a try/catch and rethrow with context. That would turn real bugs in the helpers into confusing messages too. Instead I check the specific precondition each helper depends on, and fail with a sentence only when that precondition is broken. `next` fails when no intent was started, and separately when the intent has no component (an implicit intent). Otherwise it returns the class name exactly as before. `assertWalkTo` fails when nothing was started and when the navigation map shows no marker. The destination assertion gains a message naming the car by `getCarNb()`. `tapMarker` first fails on a null target. Next it fails on a target absent from the map, giving its position and how many markers are shown. When no uncovered point is found, it reports the target's position, its icon box and the list of covering boxes; `Rect` prints readably. `tapWindow` only makes sense when the window is open. Both callers already wait for or assert `isInfoWindowShown()`, so a check there never fires today but guards against misuse.

For the station data I use `assertTrue` with a message on `several != null` and `single != null` right after the loop, naming `HERE` so the reader knows which query came back one-sided. This adds checks and loosens none. The count and `no` assertions keep their expected and actual values and only gain messages. Because the station index goes into the `no` message, a wrong count points at a row of `returnData`.

In `mine` an `IllegalStateException` fits better than an assertion: calling it without a user is a mistake in the test code, not in the app. The message says to set `user` through `TestHost.loggedInUser()` first, matching the field's comment. tearDown only calls `mine` when `orders` is non-empty, and orders are only added by `book()` after a login. So the guard can't fire during cleanup of a test that never logged in.

For tearDown I catch `Exception` around each cancellation and collect the id together with the exception. Only after every order has been tried do I call `fail` with the list. A failure is still reported, as before, but now every order gets its cancel request. If the test itself already failed, JUnit reports both failures, so nothing is hidden. Catching `Exception` is legal whatever `TestHost.call` declares. An `AssertionError` from inside it would still propagate, which is acceptable because it isn't a backend refusal. The property restore stays first and unconditional.

Two examples. Take `next(home)` right after a click that started nothing. Today it throws a NullPointerException from `getComponent()`. Afterwards it fails with "CJViewControllerActivity started no Activity". Take `tapMarker(map, m)` with `m` no longer on the map and three markers shown. Today it scans the whole icon and ends in "the marker is covered". Afterwards it says the marker at its position is not on the map, with 3 markers shown, before any scanning.

Nothing a caller relies on changes. Every helper keeps its name, parameters and return value on the success path. Failures that used to be NullPointerExceptions become AssertionErrors, or an IllegalStateException in `mine`. A test that passes today still passes. To check the new messages I would feed `next` an activity with no started intent and read the text. I would also call `tapMarker` with a marker removed via `remove()`, and confirm that tearDown still attempts the second cancel when the first id is bogus.

@@ -116,9 +116,17 @@
         // absent state.
         if (location == null) System.clearProperty("amap.location");
         else System.setProperty("amap.location", location);
+        // Every order is tried even when one cancel fails, so no car stays booked for the next
+        // test; the failures are reported together at the end.
+        List<String> left = new ArrayList<>();
         for (String id : orders) { // the booked cars go back to their stations
-            TestHost.call("order!cancelOrder.action", mine("orderId", id));
-        }
+            try {
+                TestHost.call("order!cancelOrder.action", mine("orderId", id));
+            } catch (Exception e) {
+                left.add(id + " (" + e + ")");
+            }
+        }
+        if (!left.isEmpty()) fail("orders not cancelled, their cars stay booked: " + left);
     }
 
     // cars near me and the car pager; operator logos; walk to the car of the page shown
@@ -130,18 +138,21 @@
         // order must follow the order of returnData.
         JsonArray near = TestHost.call("car!queryCarListByGps.action", "gps", HERE).getAsJsonArray("returnData");
         List<Marker> markers = carMarkers(map);
-        assertEquals(near.size(), markers.size());
+        assertEquals("one car marker per station of queryCarListByGps", near.size(), markers.size());
         Marker several = null, single = null;
         for (int i = 0; i < near.size(); i++) {
             ModelCar.ReturnData shown = (ModelCar.ReturnData) markers.get(i).getObject();
             // A marker's no field holds the number of cars at its station, written as a string.
-            assertEquals(near.get(i).getAsJsonObject().getAsJsonArray("carList").size() + "", shown.getNo());
+            assertEquals("the car count of station " + i, near.get(i).getAsJsonObject().getAsJsonArray("carList").size() + "", shown.getNo());
             assertEquals(onMap(shown.getGps()), markers.get(i).getPosition().toString());
             // Keeps one station with several cars and one with a single car for the taps below;
             // the data must contain both kinds.
             if (shown.getCarList().size() > 1) several = markers.get(i);
             else single = markers.get(i);
         }
+
+        assertTrue("no station near " + HERE + " holds several cars", several != null);
+        assertTrue("no station near " + HERE + " holds a single car", single != null);
 
         tapMarker(map, several);
         ModelCar.CarList car = ((ModelCar.ReturnData) several.getObject()).getCarList().get(0);
@@ -444,6 +455,9 @@
      * userId, the user's id, token, the user's token.
      */
     private String[] mine(String... keyValues) { // with the logged-in user's credentials
+        if (user == null) {
+            throw new IllegalStateException("mine() needs a logged-in user: set user with TestHost.loggedInUser() before book() or mine()");
+        }
         List<String> all = new ArrayList<>(Arrays.asList(keyValues));
         Collections.addAll(all, "userId", "" + user.getUserId(), "token", user.getToken());
         return all.toArray(new String[0]);
@@ -459,17 +473,23 @@
     private static String next(Activity from) {
         // Removes the next started Intent, so successive calls check the started activities in the
         // order they were started.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) fail(from.getClass().getSimpleName() + " started no Activity");
+        if (intent.getComponent() == null) fail(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+        return intent.getComponent().getClassName();
     }
 
     private static void assertWalkTo(Activity from, ModelCar.CarList car) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) fail(from.getClass().getSimpleName() + " started no navigation to car " + car.getCarNb());
         assertEquals(AmapNaviActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(AmapNaviActivity.NaviWay.WALK, intent.getSerializableExtra("NAVI_WAY"));
         Activity navi = Robolectric.buildActivity(AmapNaviActivity.class, intent).setup().get();
         // The navigation screen's first marker is taken as the destination.
-        Marker end = ((MapView) navi.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0);
-        assertEquals(onMap(car.getGps()), end.getPosition().toString());
+        List<Marker> ends = ((MapView) navi.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+        if (ends.isEmpty()) fail("the walk to car " + car.getCarNb() + " shows no destination marker");
+        Marker end = ends.get(0);
+        assertEquals("the walk ends at car " + car.getCarNb(), onMap(car.getGps()), end.getPosition().toString());
     }
 
     private static String onMap(String gps) {
@@ -512,8 +532,12 @@
 
     private static Marker me(MapView map) {
         // The location marker has a title but no object.
-        for (Marker m : map.getMap().getMapScreenMarkers()) if (m.getObject() == null && m.getTitle() != null) return m;
-        throw new AssertionError("no location marker");
+        List<String> seen = new ArrayList<>();
+        for (Marker m : map.getMap().getMapScreenMarkers()) {
+            if (m.getObject() == null && m.getTitle() != null) return m;
+            seen.add(m.getTitle() + (m.getObject() == null ? "" : " with " + m.getObject().getClass().getSimpleName()));
+        }
+        throw new AssertionError("no location marker (a title and no object) among " + seen);
     }
 
     private static Rect iconRect(MapView map, Marker m, int slack) {
@@ -527,11 +551,15 @@
 
     /** Taps the marker where neither a marker drawn over it nor an open info window covers its icon. */
     private static void tapMarker(MapView map, Marker target) throws Exception {
+        if (target == null) fail("no marker to tap");
         List<Marker> all = map.getMap().getMapScreenMarkers();
+        int index = all.indexOf(target);
+        // A marker no longer on the map would otherwise count as covered by its own icon.
+        if (index < 0) fail("the marker at " + target.getPosition() + " is not on the map (" + all.size() + " markers shown)");
         List<Rect> over = new ArrayList<>();
         // Markers after the target in the list are drawn over it, so their icons plus a 10 px
         // margin are avoided.
-        for (Marker m : all.subList(all.indexOf(target) + 1, all.size())) over.add(iconRect(map, m, 10));
+        for (Marker m : all.subList(index + 1, all.size())) over.add(iconRect(map, m, 10));
         for (Marker m : all) {
             Rect icon = iconRect(map, m, 0); // an open window sits above its marker's icon
             // An open window is taken as a box 160 px wide, from 50 px above the icon's top to 6
@@ -549,10 +577,11 @@
                 return;
             }
         }
-        fail("the marker is covered");
+        fail("the marker at " + target.getPosition() + " is covered: its icon " + r + " lies under " + over);
     }
 
     private static void tapWindow(MapView map, Marker marker) throws Exception {
+        if (!marker.isInfoWindowShown()) fail("the window of the marker titled " + marker.getTitle() + " is not open");
         Rect icon = iconRect(map, marker, 0);
         // 10 px above the icon's top falls inside the open info window.
         tap(map, icon.centerX(), icon.top - 10);
